The startup check that logs matchers out of sync with DeviceMatcher.xml covers only the capability, orientation and size selectors. The device detection and operating-system selectors are registered later and never checked. Every registered selector should be validated when the class loads.

The validity loop sits at the end of the static block that registers the size matchers. Java runs static initializers in textual order, so when that loop iterates over MATCHERS, only the capability, orientation and size entries exist. The comment admits this. The dev-* and os-* matchers are registered by the two static blocks that follow and are never passed through isValid() at load time. A description missing for, say, "dev-isTablet" or "os-macOS" therefore produces no SEVERE entry. It surfaces only when someone happens to call getSelectorMatch and reads its "Invalid:" section. SelectorExpression calls match() and exists() directly and gets no warning either. The log message claims to detect a desynchronised DeviceMatcher.xml, and today it does that for only part of the selectors.

One option is to copy the loop into each of the later blocks. That would check the earlier groups repeatedly and spread the same code across three places. I prefer a single validation step. I take the loop out of the size block and put it in its own static block placed after the OS registrations. Because of textual ordering, that block is guaranteed to see the complete map. Whoever adds a new matcher group should add it above this block, and its position and comment make that plain. The loop body, the message text and the behaviour of leaving invalid matchers registered all stay exactly as they are.

For callers, match(), exists(), getDescription(), getMap() and getSelectorMatch() return the same results. The map contents and every matcher are unchanged. The only difference anyone can observe is that SEVERE entries may now appear at class initialisation for dev-* or os-* matchers whose isValid() returns false. Capability, orientation and size matchers are still checked once each, as before. A test should confirm that a detection or OS matcher reporting itself invalid produces the SEVERE log during class loading.

Example: suppose "dev-isTablet" reports itself invalid. Today, loading DeviceMatch logs nothing for it, and only getSelectorMatch lists it under "Invalid:". After the change, loading the class logs "DeviceMatch \"Tablet device\" is not valid, ...", and getSelectorMatch still lists it the same way. For an invalid "cap-GPS", the single SEVERE entry at load is the same before and after.

@@ -96,14 +96,6 @@
         addSizeDescription("size-generic-small", "\"Small\" display (smaller than tabloid, typically phones, apect ratio > 16:10)"); 
         addSizeDescription("size-generic-tabloid", "Tablet displays (500 x 800 in portrait/landscape or better, aspect ratio <= 16:10)");
         addSizeDescription("size-micro", "Watch display");
-        // Only the matchers registered up to this point are checked here: capabilities,
-        // orientations and sizes. An invalid matcher is logged but stays registered.
-        for (IMatchDescription mediaMatch : MATCHERS.values()) {
-            if (!mediaMatch.isValid()) {
-                ILog.SEVERE(DeviceMatch.class, "DeviceMatch \"" + mediaMatch.getDescription() + "\" is not valid, " +
-                        "the \"DeviceMatcher.xml\" file is not synchronized with the DeviceMatch code");
-            }
-        }
     }
 
 
@@ -149,6 +141,22 @@
         addOsMatch("os-Android", new OsMatch("Android device (phone or tablet)", (name) -> name.startsWith("Android")));
         addOsMatch("os-Windows", new OsMatch("Windows", (name) -> name.startsWith("Windows")));
         addOsMatch("os-macOS", new OsMatch("macOS", (name) -> name.toLowerCase(Locale.ENGLISH).startsWith("mac")));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Matcher validation
+     */
+    static {
+        // Must stay after every registering block, so capabilities, orientations, sizes, device
+        // detections and operating systems are all checked. An invalid matcher is logged but
+        // stays registered.
+        for (IMatchDescription mediaMatch : MATCHERS.values()) {
+            if (!mediaMatch.isValid()) {
+                ILog.SEVERE(DeviceMatch.class, "DeviceMatch \"" + mediaMatch.getDescription() + "\" is not valid, " +
+                        "the \"DeviceMatcher.xml\" file is not synchronized with the DeviceMatch code");
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
